The class report list model cannot distinguish a field the server left out from one it sent as zero or false. The report id, read and unread counts, status, the reminded and revokable flags, and the page count all fall back to 0 or false when missing. The adapter cannot tell "no reads yet" from "read count not supplied", or "not revokable" from "revokability unknown". The paging code cannot tell a missing page count from a real one either. Callers need a way to ask whether each of these values was actually received. Every existing getter must keep returning what it returns today.

Right now every scalar in this model is a primitive. In DataBean that is `last_page`. In ItemsBean it is `class_report_id`, `read_count`, `unread_count` and `status` as ints, and `is_reminded` and `is_revokable` as booleans. The file's own header says what follows from that: a missing value comes out as the Java default and cannot be told apart from a real zero or false. The reference fields are different. `courseware`, `evaluated_user` and `non_start_course_names` are already null when absent, and their comments tell the caller to check. So the gap lies only in the numeric and flag fields, and that is where it should be closed.

The cost of this shows up in how the model is used. The adapter fills a report row from `getRead_count`, `getUnread_count`, `getStatus` and `is_revokable`, and it builds a revoke button from the item. The list screen copies `getLast_page()` into its total page count. Each of these sees a plain 0 or false whether the server said so or said nothing. "Revocation not allowed" and "server didn't say" both give a hidden revoke button. A read count of 0 and an absent read count both print as zero reads.

I want the model to keep the received state without changing what any current caller gets. The simplest way is to hold these fields boxed: `Integer` for the ints and `Boolean` for the flags. The field names stay exactly the same, so the JSON mapping and the response format do not change. The existing getters keep their primitive return types and unbox with a fallback: `x == null ? 0 : x` for the ints, and `x != null && x` for the booleans. A caller that reads `getStatus()` or `isIs_reminded()` today gets the same number or flag for every input it can receive.

Beside each such getter I add a matching presence check. These are `hasClass_report_id`, `hasRead_count`, `hasUnread_count`, `hasStatus`, `hasIs_reminded` and `hasIs_revokable` on the item, and `hasLast_page` on the page. The names follow the file's habit of keeping the underscored field name in the accessor, as in `getLast_page` and `isIs_reminded`. They return true exactly when the boxed field is non-null.

I considered adding boxed getters, such as a variant of `getRead_count` that returns `Integer`. Then callers would be the ones unboxing and risking a NullPointerException. That spreads the null handling into every caller instead of keeping it here. Changing the existing getters to return `Integer` is worse: the adapter's int comparisons and arithmetic would compile but could throw on absent data. A sentinel such as -1 for "missing" would break the promise that existing reads are unchanged, and it would mean nothing for booleans. A separate boolean "received" field per value would double the state and could drift out of step with the value. A boxed field plus a has-check keeps one source of truth.

Paging gets one more helper because it is the one place where the comparison itself is part of this model's documented contract. The DataBean comment tells callers to compare `last_page` with the page just loaded. `hasMorePages(int loadedPage)` performs that comparison and returns false when `last_page` was absent. A caller then never decides to fetch more pages on the strength of a missing count. For every present value it gives the same answer as `loadedPage < getLast_page()`. For an absent value the old comparison is `loadedPage < 0`, which is also false for any real page number, so it agrees with the current behaviour while stating it openly.

Here is an example item whose data carries `class_report_id` 12 and `status` 1 but no `read_count`. Under the current fields, `getRead_count()` returns 0 and there is nothing else to ask. Under the new fields, `getRead_count()` still returns 0, and `hasRead_count()` returns false. If instead the data carries `read_count` 0, the getter returns 0 and `hasRead_count()` returns true. That is exactly the distinction the header says is lost today.

A second example is a page whose data has `items` but no `last_page`. Today `getLast_page()` returns 0, and the list screen stores 0 as its total. After the change `getLast_page()` still returns 0, `hasLast_page()` returns false, and `hasMorePages(1)` returns false. If `last_page` is 3, `getLast_page()` gives 3, `hasLast_page()` true, `hasMorePages(2)` true and `hasMorePages(3)` false.

There is an edge case with an explicit JSON null for one of these fields. The app probably maps responses with Gson. Gson probably leaves a primitive field untouched when it reads a null, so the field keeps its default. A boxed field is set to null instead. Either way the getters give 0 or false, so callers see no difference. The has-check reports false for both absence and explicit null. That is the right reading: neither carries a usable value.

Boolean unboxing deserves care. `is_reminded != null && is_reminded` never dereferences a null, because `&&` short-circuits. The ternaries on the int fields are safe for the same reason. `hasMorePages` compares `loadedPage < last_page` only after the null test, so its unboxing is guarded too.

Several comments become stale and must be mended. The file header's last sentence says missing values cannot be told apart. It now has to say that the numeric and flag fields are boxed, that the getters still return 0 or false when a value is absent, and that each has a has method. The `last_page` comment gains a sentence pointing at the presence check and the paging helper. The read counts comment calls them "independent ints", which is no longer literally true, so it now says "independent counts" and notes that each may be absent on its own. The `is_revokable` getter comment about repeating the field name stays true and stays as is. The status comment about status and status_text arriving together, with no mapping between them, is also still accurate.

Nothing else in the item changes. The string fields, `courseware`, `evaluated_user`, `non_start_course_names` and the two nested beans were already null-capable. `getItemType()` keeps returning 9. The class still implements `MultiItemEntity`, and no import is needed because `Integer` and `Boolean` live in java.lang.

Callers compile unchanged. The list screen's `mTotalPage = classReportListBean.data.getLast_page()` still assigns an int. The adapter's calls to `getEvaluated_user()` and the status and revoke helpers receive the same types as before. Moving the adapter to the new checks, for example hiding the read counts when neither was received, is a follow-up for those files and not part of this model.

A test should deserialize a few JSON samples into `ClassReportListBean`. One should have each field absent, one have each field present with 0 or false, and one have each field present with a non-zero or true value. For each sample it should assert both the primitive getter and the matching has method. It should check that an absent `read_count` gives 0 and false, that a present 0 gives 0 and true, that an absent `is_revokable` gives false and false, and that `true` gives true and true. For paging it should assert `hasMorePages` at the boundary, with the loaded page equal to `last_page`, one below it, and with `last_page` missing.

@@ -2,8 +2,10 @@
  * Models one page of a class's report list, in the same shape as the child report list but with
  * much richer items. Each ItemsBean combines fields for report kind, read counts, message sending,
  * evaluation, progress, status, reminding, revocation and abandonment. A caller can branch on the
- * report_type string to decide what to show. Fields absent from the data keep Java defaults of
- * null, 0 or false, so a missing value cannot be told apart from a real zero or false.
+ * report_type string to decide what to show. Numeric and flag fields are held boxed, so a field
+ * absent from the data stays null rather than collapsing into a real zero or false. Their getters
+ * still return the primitive value, 0 or false when absent, and each has a matching has method
+ * that tells a caller whether the value was actually received.
  */
 package com.caldedex.controller.bean;
 
@@ -20,20 +22,39 @@
         private List<ItemsBean> items;
         /**
          * Paging works as in the child report list: compare last_page with the page just loaded to
-         * decide whether to request more.
-         */
-        private int last_page;
+         * decide whether to request more. Held boxed so that a page without the value can be
+         * told apart from one that reports 0; see hasLast_page and hasMorePages.
+         */
+        private Integer last_page;
 
         public List<ItemsBean> getItems() {
             return items;
         }
 
+        /**
+         * Returns 0 when last_page was absent, exactly as before.
+         */
         public int getLast_page() {
-            return last_page;
+            return last_page == null ? 0 : last_page;
+        }
+
+        /**
+         * Whether last_page was present in the data.
+         */
+        public boolean hasLast_page() {
+            return last_page != null;
+        }
+
+        /**
+         * Whether a page after loadedPage exists. When last_page was absent the answer is false,
+         * so a caller does not keep requesting pages on the strength of a missing value.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return last_page != null && loadedPage < last_page;
         }
 
         public static class ItemsBean implements MultiItemEntity {
-            private int class_report_id;
+            private Integer class_report_id;
             private String report_type;
             private String report_title;
             private String report_subtitle;
@@ -42,11 +63,12 @@
              */
             private CoursewareBean courseware;
             /**
-             * read_count and unread_count are independent ints; nothing here checks their sum
-             * against any total.
-             */
-            private int read_count;
-            private int unread_count;
+             * read_count and unread_count are independent counts; nothing here checks their sum
+             * against any total. Each may be absent on its own, which hasRead_count and
+             * hasUnread_count report.
+             */
+            private Integer read_count;
+            private Integer unread_count;
             private String msg_send_user;
             private String msg_sent_at;
             /**
@@ -63,20 +85,27 @@
             /**
              * status and status_text arrive together; this class holds no mapping between them.
              */
-            private int status;
+            private Integer status;
             private String status_text;
-            private boolean is_reminded;
+            private Boolean is_reminded;
             /**
              * revoke_time is a string and is_revokable is a separate flag. Nothing here derives
              * one from the other, so read both as they were received.
              */
             private String revoke_time;
-            private boolean is_revokable;
+            private Boolean is_revokable;
             private String abandoned_at;
             private String updated_at;
 
             public int getClass_report_id() {
-                return class_report_id;
+                return class_report_id == null ? 0 : class_report_id;
+            }
+
+            /**
+             * Whether class_report_id was present; an absent id is not a usable report id.
+             */
+            public boolean hasClass_report_id() {
+                return class_report_id != null;
             }
 
             public String getReport_type() {
@@ -96,11 +125,25 @@
             }
 
             public int getRead_count() {
-                return read_count;
+                return read_count == null ? 0 : read_count;
+            }
+
+            /**
+             * Whether read_count was present, so an absent count is not shown as zero reads.
+             */
+            public boolean hasRead_count() {
+                return read_count != null;
             }
 
             public int getUnread_count() {
-                return unread_count;
+                return unread_count == null ? 0 : unread_count;
+            }
+
+            /**
+             * Whether unread_count was present, independently of read_count.
+             */
+            public boolean hasUnread_count() {
+                return unread_count != null;
             }
 
             public String getMsg_send_user() {
@@ -132,7 +175,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether status was present. status_text is a separate String and may still be set.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getStatus_text() {
@@ -140,7 +190,14 @@
             }
 
             public boolean isIs_reminded() {
-                return is_reminded;
+                return is_reminded != null && is_reminded;
+            }
+
+            /**
+             * Whether is_reminded was present, so "not reminded" can be told from "unknown".
+             */
+            public boolean hasIs_reminded() {
+                return is_reminded != null;
             }
 
             public String getRevoke_time() {
@@ -151,7 +208,14 @@
              * Unlike isIs_reminded, this getter repeats the field name exactly.
              */
             public boolean is_revokable() {
-                return is_revokable;
+                return is_revokable != null && is_revokable;
+            }
+
+            /**
+             * Whether is_revokable was present, so "not revokable" can be told from "unknown".
+             */
+            public boolean hasIs_revokable() {
+                return is_revokable != null;
             }
 
             public String getAbandoned_at() {
